On the forgot-password screen a user can request a verification code for one phone number, then edit the number field and submit the reset for a different number. The app sends that request anyway, and the server can only answer with a generic wrong-code error, which is misleading. The screen should remember which number the last code was sent to. It should refuse to submit with a clear message asking for a new code when the number no longer matches. That memory should also survive a screen rotation, so the check does not silently vanish.

The screen works in two steps. `getYzm` sends a GET with the trimmed phone number to request a code. On success code "10000" it starts a 60-second `CountDownTimerUtils` on `tv_send`. Later `checkCanRemodify` validates the form, and `modify` posts the phone, code and both passwords. Nothing connects the two steps. The number sent in `getYzm` is read from `et_num`, and `modify` reads `et_num` again at submit time. Any edit in between goes through unnoticed.

Here is a concrete case under the present code. The user types 13800000000 and taps send. The reply is "10000", so the countdown starts and the SMS arrives. The user then notices a typo, or switches to another number, and changes the field to 13900000000. They type the code and "abc123" twice. Every check in `checkCanRemodify` passes, because it only looks at emptiness, length and equality of the passwords. The POST goes out with phone 13900000000 and a code that was issued for 13800000000. The server will most likely answer "10047", and the user sees "验证码错误". They may then retype the same code, believing they mistyped it, when the real problem is the number.

I want the screen to remember the number the code actually went to. I will add a field `mYzmPhone` that holds the trimmed number from the last successful code request. In `checkCanRemodify` I will compare it with the current trimmed contents of `et_num`. When they differ, the method shows a toast asking for a new code and returns false, so `modify` never runs. With the new lines, the example above stops at that toast ("手机号已更改，请重新获取验证码") and no request is sent. If the number is left alone, even typed with spaces around it such as " 13800000000 ", the trimmed value equals the stored "13800000000", and the check passes exactly as today.

Where the number is captured matters. The present `getYzm` reads `et_num` directly inside the URL concatenation, and the callback fires later, after network latency. If I read `et_num` again in `onResponse`, a user who edits the field while the request is pending would have the wrong number recorded. So I will read the trimmed number once into a final local `phone` at the start of `getYzm`. The URL will use that local, and the success branch will store that same value. The URL string stays identical in content: the same parameters in the same order, with the phone trimmed as before. The server protocol is unchanged.

I considered recording the number on the rate-limit replies "20017" and "20018" as well. Those messages imply a code went out recently. But the request also carries a `token` from `TelephonyManagerutils`, so the limit is probably tracked per device rather than per number. Suppose the user got a code for A, switched to B, and hit the limit. Recording B would be wrong, because B probably never received a code. Keeping A is safer, since it leads the user to wait and request again. So only "10000" updates `mYzmPhone`. The other branches, including the unparsable-body branch, leave it alone.

When nothing has been requested on this screen, `mYzmPhone` is null and the new check is skipped. That is deliberate. A user may have received a code a few minutes earlier, left the screen, and come back. Their code may still be valid on the server, and blocking them would be a regression. The new check only adds information the screen actually has. It never adds a requirement the server does not make.

Rotation is the other gap. Without saving the field, a configuration change recreates the activity and loses `mYzmPhone`, and the check would quietly turn off. I will add a private key constant and override `onSaveInstanceState` to put the string into the bundle. `onCreate` will read it back when `savedInstanceState` is not null. I will declare the override public rather than protected. That widening is legal whether or not `BaseActivity` overrides it, and `onCreate` in this class is already public. The countdown itself is not restored. That is existing behaviour, and reviving a timer across recreation is a separate concern from this one.

I place the new check right after the empty-phone check and before the code check. The comment in `checkCanRemodify` says checks run in form order and stop at the first failure. A number mismatch is really a problem with the first field, so it belongs next to it and still yields a single toast. An empty number is still reported with the existing hint first, because the empty check comes before the comparison. For example, an empty field with a stored "13800000000" shows `login_phone_hint`, not the new message.

I also looked at pre-filling or locking `et_num` after a successful send, but I am not doing either. Locking the field would stop the user from correcting a typo without waiting out the 60 seconds. Pre-filling has nothing to draw from on this screen. Validating at submit time keeps editing free and only stops the request that cannot succeed. The message tells the user what to do next, and the send button becomes available again once the countdown hands it back, as today.

The file-level comment describes the two local checks and the countdown field. Since the screen now carries state between the two steps, I will add a sentence saying that the number a code went to is remembered and that the reset is refused when the field no longer matches it. The field itself gets a short doc comment explaining when it is set and who reads it, in the same style as the other fields.

Nothing else in the flow changes. `modify` still posts the trimmed `et_num` value, and after the new check passes that value equals `mYzmPhone` whenever it is set. The response handling, preference writes and navigation to `SecondLoginActivity` are untouched. `SecondLoginActivity` opens this screen with `jumpAct(ForgotPwdActivity.class)` and passes no extras, and that still works. The first `onCreate` receives a null bundle, so the field starts null and the new check stays dormant until a code is requested.

A test should pin down four things. After a "10000" reply for 13800000000, changing the field to 13900000000 makes `checkCanRemodify` return false with the new toast. Leaving it unchanged, or only adding surrounding spaces, still returns true. A "20017" reply does not overwrite a previously stored number. After recreating the activity with the saved bundle, the mismatch is still detected.

@@ -5,7 +5,8 @@
  * only a passing check fires the request. While a request is in flight its button is disabled, and
  * the callbacks restore it. The response code decides the outcome. On success, the new password
  * and the returned uid are saved to preferences and SecondLoginActivity is opened. The countdown
- * that blocks re-sending lives in a field so that onDestroy can cancel it.
+ * that blocks re-sending lives in a field so that onDestroy can cancel it. The number each code was
+ * sent to is remembered, and the reset is refused when the number field no longer matches it.
  */
 package androidapp.jellal.nuanxingnew.start;
 
@@ -79,6 +80,17 @@
      * onCreate, so it is valid for every click handler.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Key under which the number that last received a verification code survives a configuration
+     * change such as a rotation.
+     */
+    private static final String KEY_YZM_PHONE = "yzm_phone";
+    /**
+     * The trimmed phone number the last verification code was sent to, captured when the request
+     * was made. It stays null until a code request is answered with success, and checkCanRemodify
+     * refuses to submit when the number field no longer matches it.
+     */
+    private String mYzmPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,17 @@
         scaleContentView(R.layout.activity_forgot_pwd);
         tv_title.setText(getString(R.string.login_setnewpwd));
         sharedPreferences = SharedPreferencedUtils.getPrivateInstance(this);
+        if (savedInstanceState != null) {
+            // Restores the number the code went to, so a rotation does not switch off the
+            // mismatch check in checkCanRemodify.
+            mYzmPhone = savedInstanceState.getString(KEY_YZM_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YZM_PHONE, mYzmPhone);
     }
 
     /**
@@ -222,6 +245,14 @@
             return false;
         }
 
+        // A code sent to one number cannot reset another; when the number was changed after the
+        // code was requested, ask for a new code instead of letting the server reject it. With no
+        // code requested on this screen the check is skipped, as an earlier code may still be valid.
+        if (mYzmPhone != null && !TextUtils.equals(mYzmPhone, et_num.getText().toString().trim())) {
+            ToastUtils.show(ForgotPwdActivity.this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+
         if (TextUtils.isEmpty(et_yzm.getText().toString().trim())) {
             ToastUtils.show(ForgotPwdActivity.this, getString(R.string.login_yzm_hint));
             return false;
@@ -270,10 +301,13 @@
     }
 
     private void getYzm() {
+        // The number is read once, so the one in the URL and the one remembered on success are
+        // the same even if the field is edited while the request is pending.
+        final String phone = et_num.getText().toString().trim();
         // Parameters are concatenated straight into the query string after API.YZM2, so that
         // constant must already end in a form that accepts "&" pairs.
         OkHttpUtils.get()
-                .url(MyApplication.getServerIP() + API.YZM2 + "&token=" + TelephonyManagerutils.getTelId(ForgotPwdActivity.this) + "&phone=" + et_num.getText().toString().trim() + "&type=" + 2)
+                .url(MyApplication.getServerIP() + API.YZM2 + "&token=" + TelephonyManagerutils.getTelId(ForgotPwdActivity.this) + "&phone=" + phone + "&type=" + 2)
                 .id(0)
                 .tag(this)
                 .build().execute(new StringCallback() {
@@ -299,6 +333,9 @@
                     // the wait that the 20017 message describes.
                     if (TextUtils.equals(yzmBean.getStatus().getRespCode(), "10000")) {
                         Log.e("====", yzmBean.toString());
+                        // Only a confirmed send updates the remembered number; rate-limit replies
+                        // keep the previous one, since the new number probably got no code.
+                        mYzmPhone = phone;
                         mCountDownTimerUtils = new CountDownTimerUtils(getApplicationContext(), tv_send, 60000, 1000);
                         mCountDownTimerUtils.start();
                     } else if (TextUtils.equals(yzmBean.getStatus().getRespCode(), "20017")) {
